The CPS display polls the attack and use keys every time its text is built, and both drawing the HUD and asking for its width build the text. A single frame therefore samples the keys twice. Any layout or editor code that only wants the size also changes the click state. Because expired clicks are trimmed between the two calls, the background can be sized for a different number than the one drawn. The keys should be sampled once per drawn frame. Asking for the width should only read the current counts, so the drawn text and its background always agree.

Today `getText` does three things at once. It reads `keyAttack.isDown()` and `keyUse.isDown()`, feeds them through `updateClicks` (which records up-to-down changes and drops old timestamps), and formats the two list sizes. `render` calls `getText` for the string it draws, then calls `getWidth` to size the background, and `getWidth` calls `getText` again. So every frame polls both keys twice and trims both lists twice, at two slightly different moments. Each `updateClicks` call also reads `System.currentTimeMillis()` on its own, so the left and right lists are trimmed against different instants even within one poll.

The visible fault comes from the trimming between those two calls. Suppose the left list holds ten timestamps and the oldest is exactly 1000 ms old when `render` calls `getText`. It survives, because the condition is `currentTime - timestamp > 1000`, and the drawn string is "CPS: 10 | 0". If `getWidth` runs a millisecond later, that timestamp is now 1001 ms old and is dropped. The background is then sized for "CPS: 9 | 0", one digit narrower than the text painted on top of it. The edge state is also touched by anything that only wants the size, such as layout or dragging code in the HUD manager. That code probably calls `getWidth` outside of drawing, and each such call moves `leftWasPressed` and `rightWasPressed` and may record a press. How often presses are seen then depends on who asks for the width, not only on how often the HUD is drawn.

The fix separates sampling from reading. A private `poll` method takes one timestamp, runs `updateClicks` for both sides with that same timestamp, and is called only at the top of `render`. `getText` becomes a pure formatter of `leftClicks.size()` and `rightClicks.size()`. Because `getWidth` goes through `getText` and no longer mutates anything, the existing `drawBackground(graphics, getWidth(), getHeight())` line in `render` now measures exactly the string that was just drawn. `updateClicks` gains a `currentTime` parameter in place of its own clock read, and its doc comment says so. The comment about the 1000 ms boundary stays true as written.

I considered computing the width inside `render` from the local `text` and leaving `getWidth` as it is. That fixes the background, but it keeps the side effect of polling whenever anyone asks for the size. Another option is to have `getWidth` still trim expired timestamps without sampling keys, so its count would never be stale. I do not want that either. Between frames the width should describe what is on screen, and what is on screen is the state from the last `render`. Letting `getWidth` trim would reopen the mismatch in the other direction. Using the key mappings' own click counters would catch presses shorter than a frame. It would also consume clicks the game itself needs, so edge detection on `isDown` stays.

The `side` string argument is awkward, but it is not the fault here, so I leave it. The header comment at the top of the class describes the old behaviour ("Each getText call samples both keys… both render and getWidth call it"), so it has to be rewritten. The new wording says that polling and trimming happen once per `render` and that `getText` and `getWidth` only read the counts.

Edge cases: if `getWidth` is called before the first `render`, both lists are empty and it returns the width of "CPS: 0 | 0", the same as before for an idle player. If the HUD is not drawn for a while, the counts freeze at their last value until the next `render`. That `render` trims everything older than a second before drawing, so nothing stale is ever painted. Holding a key across frames still records one press, because the was-pressed flags are now written only by `poll`.

For the same example afterwards, with ten timestamps where the oldest is exactly 1000 ms old, `render` polls once, keeps all ten, and draws "CPS: 10 | 0". `getWidth` then measures "CPS: 10 | 0" no matter how many milliseconds pass before it runs. With one timestamp 1001 ms old at poll time, both lists are trimmed against the same instant. Both the text and the width say "CPS: 9 | 0", and neither disagrees with the other.

A test should pin down that repeated `getWidth` calls leave the counts and the was-pressed flags untouched. It should also check that the width returned right after a `render` equals the width of the string that `render` drew. Such a test needs a font and key mappings, so it probably belongs alongside whatever harness the existing HUD tests already use for constructing `CpsHud`.

@@ -1,8 +1,9 @@
 /*
  * Counts left and right clicks made within the last second. It sees a press as a change from up to
- * down between polls of the attack and use keys. Each getText call samples both keys and trims old
- * timestamps, and both render and getWidth call it. How often presses are seen therefore depends
- * on how often the HUD is drawn.
+ * down between polls of the attack and use keys. The keys are sampled and old timestamps trimmed
+ * once per render call; getText and getWidth only read the current counts, so the background is
+ * always sized for the text that was drawn. How often presses are seen therefore depends on how
+ * often the HUD is drawn.
  */
 package org.Lorvovex.HyperClient.HudManager.Huds;
 
@@ -35,18 +36,28 @@
         this.description = "Displays your clicks per second (Left | Right).";
     }
 
+    /**
+     * Samples both keys once and drops expired timestamps, using one time for both sides. Only
+     * render calls this, so each drawn frame polls the keys exactly once.
+     */
+    private void poll() {
+        long currentTime = System.currentTimeMillis();
+        updateClicks(leftClicks, Minecraft.getInstance().options.keyAttack.isDown(), "left", currentTime);
+        updateClicks(rightClicks, Minecraft.getInstance().options.keyUse.isDown(), "right", currentTime);
+    }
+
+    /**
+     * Formats the counts from the last poll without sampling the keys.
+     */
     private String getText() {
-        updateClicks(leftClicks, Minecraft.getInstance().options.keyAttack.isDown(), "left");
-        updateClicks(rightClicks, Minecraft.getInstance().options.keyUse.isDown(), "right");
         return "CPS: " + leftClicks.size() + " | " + rightClicks.size();
     }
 
     /**
      * The side string picks which state flag to update. Any value other than "left" is treated as
-     * right.
+     * right. currentTime is the poll time shared by both sides.
      */
-    private void updateClicks(List<Long> clicks, boolean isDown, String side) {
-        long currentTime = System.currentTimeMillis();
+    private void updateClicks(List<Long> clicks, boolean isDown, String side, long currentTime) {
         if (side.equals("left")) {
             if (isDown && !leftWasPressed) clicks.add(currentTime);
             leftWasPressed = isDown;
@@ -61,6 +72,7 @@
 
     @Override
     public void render(GuiGraphicsExtractor graphics, float tickDelta) {
+        poll();
         String text = getText();
         int color = getActiveColor();
 
